An analytics event that is recorded while checkReport is preparing an upload can be lost. It misses the batch, yet a successful upload treats it as already sent and may delete it from storage. Every stored event should reach the server at least once. Sending an event twice in a rare overlap is acceptable, but dropping one silently is not. Callers of checkReport should not need to change.

checkReport reads the pending rows with loadEventsSince(lastReportTime), converts them, and hands them to reportEvents. That method collects app and device details, builds the record and calls sendReport, and only there is sentUpTo read from the clock. On success, lastReportTime becomes sentUpTo, and storage is cleared if loadEventsSince(sentUpTo) finds nothing. So sentUpTo claims to cover everything up to a moment that is later than the query that filled the batch. A row saved between the query and that clock reading is in neither group: it was not loaded, and it is not newer than sentUpTo.

Suppose lastReportTime is 0 and the query runs at 5000, returning rows stamped 3000 and 4000. While the device details are being collected, a row stamped 5020 is saved, and sendReport then sets sentUpTo to 5040. After a successful response, lastReportTime is 5040, loadEventsSince(5040) finds nothing, and clearEvents removes the 5020 row although it was never sent. If a row stamped 5200 also exists, storage is kept, but later queries start from 5040 and still skip the 5020 row. If I read the clock before the query instead, sentUpTo is 5000. The success handler then finds the 5020 row, keeps storage, and leaves that row to be picked up by a later query.

The boundary therefore belongs in checkReport, directly before the load, and has to travel with the batch through reportEvents into sendReport. Taking the newest timestamp from the loaded rows would be tighter, but it depends on the row model and on the order of the query result, which I would have to check first. Reusing recordTime does not help, because it is also read after the load, and it describes when the record was built. I leave it as a separate value so that the record sent to the server keeps its meaning.

The cost is a small overlap in the other direction. A row saved after the clock reading but before the query is in the batch and is also newer than sentUpTo, so it keeps storage from being cleared and goes out again with a later upload. For event reporting I prefer that duplicate to a silent loss. The existing comment in the success handler says that all rows already sent are filtered out later, so it needs this exception. One narrow case remains: a row stamped with exactly the sentUpTo millisecond but saved after the query depends on whether loadEventsSince includes its bound, which still has to be checked.

The recorder creates its PrivateReporter lazily and calls checkReport without arguments, and that signature stays as it is; only the two private methods gain a parameter. A test should save a row after the batch is loaded and before the request is built, let the upload succeed, and assert that the row is still stored and is returned by loadEventsSince(lastReportTime). A second case with no late rows should assert that storage is still cleared after success.

@@ -66,6 +66,10 @@
     }
 
     fun checkReport() {
+        // Taken before the events are loaded, so a row saved after the load, whether the batch is
+        // still being built or the request is in flight, stays newer than the new lastReportTime.
+        // A row saved between this line and the load may be sent twice, but none is skipped.
+        val sentUpTo = System.currentTimeMillis()
         val events = eventRecorder.loadEventsSince(lastReportTime)
         FinAppTrace.d("PrivateReporter", "checkReport events : $events")
         // A null list (no DAO session) and an empty list both end here without a request.
@@ -87,28 +91,29 @@
         val modelEvents = events.map { reportEvent ->
             reportEvent.toEvent()
         }
-        reportEvents(modelEvents)
+        reportEvents(modelEvents, sentUpTo)
     }
 
-    private fun reportEvents(events: List<Event<Any>>) {
+    private fun reportEvents(events: List<Event<Any>>, sentUpTo: Long) {
         val appInfo = buildAppInfo()
         val deviceInfo = buildDeviceInfo()
-        // recordTime marks when the batch was built and is kept separate from sentUpTo in
-        // sendReport.
+        // recordTime marks when the batch was built. It is later than sentUpTo, which marks the
+        // moment before the events were loaded, and must not be used in its place.
         val recordTime = System.currentTimeMillis()
         val apmExtendInfo = FinAppClient.finAppConfig?.apmExtendInfo ?: mapOf()
         val record = PrivateReportRecord(appInfo, deviceInfo, events, recordTime, apmExtendInfo)
-        sendReport(record)
+        sendReport(record, sentUpTo)
     }
 
+    /**
+     * Uploads [record]. On success [sentUpTo] becomes the new lastReportTime, so it must not be
+     * later than the moment the events in [record] were loaded.
+     */
     @SuppressLint("CheckResult")
-    private fun sendReport(record: PrivateReportRecord) {
+    private fun sendReport(record: PrivateReportRecord, sentUpTo: Long) {
         FinAppTrace.d("PrivateReporter", "report : $record")
         val call = ApiClient.getApiService().reportPrivateData(PrivateReportReq(record))
         val url = "${ApiConfig.getBaseUrl()}runtime/data-report/apm/private"
-        // Taken before the request starts, so events stamped after this moment, such as rows saved
-        // while the request is in flight, stay newer than the new lastReportTime.
-        val sentUpTo = System.currentTimeMillis()
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action {
@@ -119,7 +124,8 @@
                 lastReportTime = sentUpTo
                 // With sentUpTo 5000 and a row stamped 5200 saved in the meantime, every row is
                 // kept, including the ones already sent, and a later loadEventsSince(5000) filters
-                // those out.
+                // those out, except a sent row that is itself stamped after 5000, which is sent
+                // again.
                 if (eventRecorder.loadEventsSince(sentUpTo).isNullOrEmpty()) {
                     eventRecorder.clearEvents()
                 }
